The return-salute button on a chorus-room gift notice does not follow its own gift. A recycled row whose item has no gift play data can keep showing another gift's button, which still salutes that other gift. The button also stays active after a tap, so one gift can be saluted repeatedly.

Hide the button when there is nothing to salute. After the first tap, dim and disable it for that gift, also when the row scrolls away and back, so that further taps neither send a salute nor count as clicks. Gifts without a transaction id keep accepting every tap.

The button is handled entirely in bindGiftPlay, and that method knows only one situation: the item has a giftPlayModel, so giftPlayView becomes VISIBLE and gets a click listener. When the model is null, the method returns on its first statement and touches nothing. The comment above that statement even describes this as the intended behaviour. Nothing in the method ever hides the view or records that a tap has already happened.

The early return is wrong for a RecyclerView row, because a holder is reused. Suppose a holder first shows a gift with transactionId "t1", and is then rebound to an item whose giftPlayModel is null. Under the present lines the second bind returns at once, so giftPlayView is still VISIBLE and its listener still captures the "t1" model. The row shows the second notice's name and text, yet tapping its button posts a GiftReturnSaluteEvent for "t1". With the new lines the same bind yields GiftPlayState.HIDDEN, sets the view to GONE and clears the listener.

The second gap is repetition. The listener posts an event on every click without any condition, so three taps on the "t1" button post three events with the same fromUser and transactionId. A return salute answers one particular gift, and the transaction id is what ties the event to that gift, so one event per id is the sensible meaning. With the new lines the first tap posts the event, the button becomes disabled, and the second and third taps do nothing.

Both gaps come from the same cause: the button has no explicit state, only side effects that accumulate on a reused view. I therefore want a small private enum with HIDDEN, READY and ANSWERED, one function that derives the state from the item, and one function that applies it to the view. The apply function writes visibility, isEnabled and alpha for every state. If it wrote only the properties that differ, a dimmed "t1" row could be recycled into a fresh gift and stay dimmed, which would be the present defect in another form.

The answered state has to be stored somewhere that survives scrolling. The holder is the wrong place, since it moves on to other gifts. The bean already carries hasLogged for a similar purpose, so a second flag there would be natural, but that would mean changing another class, and the flag would be lost if the same gift arrived again as a new bean instance. A set of transaction ids in the binder avoids both problems. RoomChatAdapter registers a single MessageChorusServerGiftReturnSaluteBinder for this bean type, so every such row in that adapter shares the same set.

The set's lifetime follows from that choice. A newly created adapter gets a new binder with an empty set, so a gift answered earlier would be offered again if its notice were replayed there. I accept this, because remembering salutes for longer belongs to whatever handles the event, not to a view binder. Growth is not a concern either: the set gains at most one entry per gift that the user actually taps.

I do not want to tie the set to a particular id type, so it holds Any? and relies on ordinary equality, which works for a string or a number alike. The one value that needs care is null. If a null id were treated as answered, one tap would disable the button on every gift that lacks an id. isAnswered therefore returns false for null, and such a gift stays READY and posts on each tap, as it does now. Other ids are assumed to be unique per gift, which is probably true of something called transactionId but should still be checked against the sender of these messages.

The order inside the listener matters. The id goes into the set and the button is redrawn before EventBus posts the event. A subscriber may run synchronously and cause the row to be bound again, and in that case giftPlayStateOf must already return ANSWERED. The listener also checks isAnswered at the start, although the button is normally disabled by then. Two rows on screen could carry the same transaction id, and tapping one redraws only its own holder. A tap on the other row then finds the id in the set, switches that row to ANSWERED and returns before posting or tracking anything.

There is one trade-off to be clear about. The event is fire and forget, so the binder never learns whether the salute was really delivered. If the subscriber fails, the button remains disabled for that gift. The alternative that needs no feedback is a short time window that swallows double taps, but it would still let the same gift be saluted again a few seconds later. Feedback from the subscriber would need a wider change than this binder, so I choose the strict rule.

For the look, I dim the button to an alpha of 0.4 and set isEnabled to false, rather than hiding it. Hiding it would make the row change its layout under the user's finger, and the row would then look like one that never offered a salute. A disabled view that is clickable also still consumes the touch, so a second tap does not fall through to whatever lies behind it. This approach needs no new text or drawable.

The show event keeps its rule. The hasLogged check runs only after the null case has returned, so an item without a model is still not tracked, and an item with one is tracked once per bean, whether its button is READY or ANSWERED. The click event does change in volume, since it now accompanies only taps that actually post a salute. The file header says that bindGiftPlay simply wires the button, so it has to describe the three states as well.

A test should bind one holder to a gift with id "t1" and then to an item without a model, and expect GONE and no posted event on performClick. It should also click "t1" twice and expect a single event, rebind "t1" to a second holder and expect a disabled view at alpha 0.4, then bind "t2" to that holder and expect an enabled view at alpha 1. A last case should click a gift with a null id twice and expect two events.

@@ -2,9 +2,11 @@
  * Binds a chorus-room system gift notice that shows the sender's avatar, styled name, tail-light
  * views and rich text, plus an optional return-salute button. bindItem fills the views.
  * bindListeners then stores the item in each clickable view's tag so that the shared onLongClick,
- * implemented by the binder itself, can recover it. bindGiftPlay wires the button to post a
- * GiftReturnSaluteEvent. Analytics events are tracked for the button's click and, once per item,
- * for its display.
+ * implemented by the binder itself, can recover it. bindGiftPlay gives the button one of three
+ * states: hidden without a gift play model, ready while the gift is unanswered, and answered
+ * (dimmed and disabled) after the first tap. Only a ready button posts a GiftReturnSaluteEvent.
+ * Analytics events are tracked for each click that posts and, once per item, for the button's
+ * display.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -32,6 +34,23 @@
     View.OnLongClickListener {
     class CommentViewHolder(val binding: ItemChorusServerGiftReturnSaluteBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private enum class GiftPlayState {
+        /** The item has no giftPlayModel, so there is nothing to salute. */
+        HIDDEN,
+
+        /** The gift can still be answered with a salute. */
+        READY,
+
+        /** A salute for this gift has already been posted by this binder. */
+        ANSWERED
+    }
+
+    /**
+     * Transaction ids of the gifts answered through this binder. They are kept here and not in the
+     * holder, because a holder is reused for other gifts.
+     */
+    private val answeredTransactions = mutableSetOf<Any?>()
+
     @SuppressLint("CheckResult")
     override fun bindItem(holder: CommentViewHolder, item: MessageChorusServerGiftReturnSaluteBean) {
         val userInfo = item.userBean
@@ -45,6 +64,7 @@
         bindTailLight(item.roomId, holder.binding.tailLightView, userInfo)
         holder.binding.tvContent.text = item.richContent
         bindListeners(holder, item)
+        // Needed even without a giftPlayModel, since a reused holder may show another gift's button.
         bindGiftPlay(holder, item)
     }
 
@@ -70,11 +90,23 @@
     }
 
     private fun bindGiftPlay(holder: CommentViewHolder, giftBean: MessageChorusServerGiftReturnSaluteBean) {
-        // When giftPlayModel is null, the method returns before touching giftPlayView or tracking
-        // anything.
-        val model = giftBean.giftPlayModel ?: return
-        holder.binding.giftPlayView.visibility = View.VISIBLE
+        renderGiftPlay(holder, giftPlayStateOf(giftBean))
+        val model = giftBean.giftPlayModel
+        if (model == null) {
+            // The old listener would still salute the gift that this holder showed before.
+            holder.binding.giftPlayView.setOnClickListener(null)
+            return
+        }
         holder.binding.giftPlayView.setOnClickListener {
+            // Another row may have answered the same gift since this one was bound.
+            if (isAnswered(model.transactionId)) {
+                renderGiftPlay(holder, GiftPlayState.ANSWERED)
+                return@setOnClickListener
+            }
+            // Recorded before posting, so that a subscriber which rebinds the row finds the gift
+            // answered.
+            answeredTransactions.add(model.transactionId)
+            renderGiftPlay(holder, giftPlayStateOf(giftBean))
             // The posted event carries the model's fromUser and transactionId, read when the click
             // happens.
             EventBus.instance().post(GiftReturnSaluteEvent(fromUserBean = model.fromUser, transactionId = model.transactionId))
@@ -85,6 +117,29 @@
         if (!giftBean.hasLogged) {
             giftBean.hasLogged = true
             AnalyticsTracker2.track("voice_voiceroom_autogiftmsg_show")
+        }
+    }
+
+    private fun giftPlayStateOf(item: MessageChorusServerGiftReturnSaluteBean): GiftPlayState {
+        val model = item.giftPlayModel ?: return GiftPlayState.HIDDEN
+        return if (isAnswered(model.transactionId)) GiftPlayState.ANSWERED else GiftPlayState.READY
+    }
+
+    /**
+     * Gifts without a transaction id cannot be told apart, so they never count as answered.
+     */
+    private fun isAnswered(transactionId: Any?): Boolean =
+        transactionId != null && transactionId in answeredTransactions
+
+    /**
+     * Sets all three properties for every state, because a reused holder keeps the values of the
+     * item it showed before.
+     */
+    private fun renderGiftPlay(holder: CommentViewHolder, state: GiftPlayState) {
+        holder.binding.giftPlayView.run {
+            visibility = if (state == GiftPlayState.HIDDEN) View.GONE else View.VISIBLE
+            isEnabled = state == GiftPlayState.READY
+            alpha = if (state == GiftPlayState.ANSWERED) ANSWERED_ALPHA else 1f
         }
     }
 
@@ -114,4 +169,9 @@
         val root = ItemChorusServerGiftReturnSaluteBinding.inflate(inflater, parent, false)
         return CommentViewHolder(root)
     }
+
+    private companion object {
+        /** Opacity of the button once its gift has been answered. */
+        const val ANSWERED_ALPHA = 0.4f
+    }
 }
